The camera-screen tests leave several behaviours loosely pinned. The capture test checks the name of whichever file the folder lists first, which need not be the picture the tap just saved, and only one capture is ever taken. The zoom bar is tried at a single step against a single range. Nothing checks that the night-vision flag stops leaking into the next screen. Nothing checks that a paused screen works again once resumed. Back is never tried when the interstitial fails. These cases should be covered, so that regressions in capture, zoom, lifecycle and leaving the screen fail a test.

The capture test today lists the pictures folder before the tap and again after it. It checks that the count grew by exactly one, then asserts that after[0] has a name ending in ".jpg". The count check is sound. The name check is not. listFiles gives no promised order, so after[0] can be a picture left by an earlier run or an earlier test. In that case the assert checks an old file, and a new picture saved without the extension would pass unnoticed. The fix is to find the file that is in the after listing but not in the before listing, and check that file.

Once that lookup exists it belongs in a helper rather than inline, because I want more than one capture per test. So I am moving the body of the capture test into a private static capture method. It makes sure the folder exists, with the same mkdirs-or-isDirectory check, and lists the folder. It taps capture and asserts the tap returns within 2 seconds with the button disabled. It idles the looper for 2 seconds and calls awaitCapture. Then it asserts the count grew by one, removes the before files from the after list, asserts exactly one remains and returns it. File.equals compares paths, and both listings are built from the same pictures() parent, so removeAll matches old files reliably. Every check the test made before stays, in the helper or in the test, including the timing message "the screen waited on the tap". Nothing is loosened.

With the helper in place, the capture test becomes openCamera, capture, the existing mPreview non-null check, and the ".jpg" check on the returned file. I also assert that the file is a regular file. Take a folder that already holds a.jpg when the test starts, and a capture that writes b.jpeg. Today after[0] may well be a.jpg, and the test passes. With the helper, the returned file is b.jpeg and the test fails, which is the intended outcome.

The helper also makes a second capture cheap to test. The new test takes two pictures on one screen. Each call of capture asserts the count grows by exactly one, so two pictures written under the same name would fail the second call. Because awaitCapture runs again, the test also shows the button comes back after the first capture and a second capture can start. After both captures I check that the first file still exists, that the second ends in ".jpg", and that mPreview is still present.

The zoom case sets progress 20 once and reads the device zoom back through deviceCamera. That shows the seek bar listener reaches the camera, but not at the ends of the range. I add a small zoomTo helper that sets the progress and asserts deviceCamera().getZoom() equals it. The zoom test then walks 0, 30, 10, and finally 20. Between 10 and 20 it calls setProgress(40) directly. ProgressBar clamps progress to its max, so the bar reads 30 and the device must report 30 as well. I step to 10 first on purpose. If the bar were already at 30, setting 40 would change nothing and the check would prove nothing. The walk ends on 20 so the rest of the test starts from the same zoom as before.

After the frame-cycle loop, I assert that the device zoom is still 20. A frame tap should only swap the overlay. If it reset the camera parameters, this assert would catch it. This rests on frame taps not touching zoom, which is what the comment in the loop suggests. It is the behaviour a user expects when changing glasses.

The midpoint start is so far only checked against the 0..30 range that @Before sets up. With a max of 30 and a start of 15, a hard-coded 15 cannot be told apart from a real midpoint. A new test calls cameraReports again with max-zoom 10 before opening the screen. It expects a seek bar max of 10, a progress of 5 and a device zoom of 5, then steps to 10 and to 0. Calling cameraReports a second time probably replaces the "max-zoom" entry from @Before, since it reports parameters by key; that still has to be checked in the base class. I chose 10 rather than an odd number so the expected midpoint does not depend on how the screen rounds.

The night-vision test asserts that back clears EUGeneralHelper.nightv. Its comment gives the reason: otherwise the next camera screen would open in night vision too. The test never opens that next screen. I add one. After the back press it opens a new camera screen, taps frame once, and expects R.drawable.glass3, the same first-tap overlay that zoomFocusFlashAndFrameControls expects on a plain launch, instead of nv3. This checks the consequence the comment names, not just the flag. It assumes the frame position is held per screen rather than in a static field. If it were static, the new screen would start one step further on. The interstitial test already opens several camera screens one after another, so a second launch inside one test is an established pattern.

The pause case shows that a capture finishing after a pause must not rebuild mPreview. It does not show what happens when the user comes back. I extend it. It resumes through the same lifecycle(camera) controller, idles the main looper for a second as openCamera does, asserts mPreview is non-null again, and runs a full capture through the helper, expecting a ".jpg". A screen that forgot to rebuild its preview on resume, or left the capture button unusable after the pause, now fails. The test already declares throws Exception, so the helper's InterruptedException needs no change.

In the interstitial test, the failing case checks that the folder tap leads straight to "FolderActivity". It does not check that the screen finishes, although the first part of the same test does. I add assertTrue(failing.isFinishing()) for symmetry. I also cover back under the same showError. A fresh screen's onBackPressed must leave at once, so I assert that it is finishing. Without this, back could wait for an ad that will never close and the user would be stuck on the screen.

I considered giving each new behaviour its own test method. For the night-vision follow-up and the resume path, the state that matters exists only inside the existing test: the flag just cleared by back, and the screen just paused mid-capture. Splitting them out would mean repeating that setup, so extending those tests keeps the setup in one place. The second capture and the zoom range do get their own methods, because they need a fresh screen, or a differently reported camera, anyway.

On edge cases, the capture helper relies on the folder holding only pictures the test controls during the call. Any stray file written between the two listings would make the added list hold two entries, and the test would then fail loudly rather than pass. The clamp check relies on the framework's own ProgressBar clamping, which Robolectric runs as real code. The zoomTo helper reads back through deviceCamera, which opens and releases camera 0 separately. That is the same way the existing asserts read the zoom.

The helpers need java.util.ArrayList, Arrays and List, so those imports join the existing java.util.concurrent one. No production name changes. MagnifyCameraActivity's btcapture, main_img, flash_btn and mPreview are used exactly as the file already uses them. The new methods call only the AppTest helpers the file already uses: launch, click, grant, pictures, lifecycle, cameraReports, nextScreen and art.

@@ -36,6 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MagnifierTest extends AppTest {
@@ -78,6 +81,39 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(camera.btcapture.isEnabled());
+    }
+
+    /** Drags the zoom bar to the given step and checks the device zoom follows it. */
+    private static void zoomTo(MagnifyCameraActivity camera, int step) {
+        ((SeekBar) camera.findViewById(R.id.seekBar)).setProgress(step);
+        assertEquals(step, deviceCamera().getZoom());
+    }
+
+    /**
+     * Taps capture on a screen whose preview is up, waits for it to end and returns the one
+     * picture the tap added to the pictures folder.
+     */
+    private static File capture(MagnifyCameraActivity camera) throws InterruptedException {
+        // mkdirs gives false when the folder already exists, so isDirectory covers that case.
+        assertTrue(pictures().mkdirs() || pictures().isDirectory());
+        List<File> before = Arrays.asList(pictures().listFiles());
+        long tap = System.nanoTime();
+        click(camera, R.id.capture);
+        // The tap must return within 2 seconds, so the capture has to run off the main thread
+        // while the button stays disabled.
+        assertTrue("the screen waited on the tap", System.nanoTime() - tap < TimeUnit.SECONDS.toNanos(2));
+        assertFalse(camera.btcapture.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        awaitCapture(camera);
+        File[] after = pictures().listFiles();
+        // The count must grow by exactly one, so a capture that writes nothing, or writes twice,
+        // fails.
+        assertEquals(before.size() + 1, after.length);
+        // The listing has no set order, so the new picture is the one file missing from before.
+        List<File> added = new ArrayList<>(Arrays.asList(after));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -125,8 +161,15 @@
     @Test
     public void zoomFocusFlashAndFrameControls() {
         MagnifyCameraActivity camera = openCamera();
-        ((SeekBar) camera.findViewById(R.id.seekBar)).setProgress(20);
-        assertEquals(20, deviceCamera().getZoom());
+        // Both ends of the bar reach the device, and a step past the end is held at max-zoom.
+        zoomTo(camera, 0);
+        zoomTo(camera, 30);
+        zoomTo(camera, 10);
+        SeekBar zoom = camera.findViewById(R.id.seekBar);
+        zoom.setProgress(40);
+        assertEquals(30, zoom.getProgress());
+        assertEquals(30, deviceCamera().getZoom());
+        zoomTo(camera, 20);
 
         click(camera, R.id.draw_rel);
         // The autofocus request is made on the camera held inside the private mPreview, so both
@@ -148,6 +191,8 @@
             click(camera, R.id.frame_btn);
             assertEquals(overlay, art(camera.main_img));
         }
+        // Frame taps change only the overlay, so the zoom the bar last set stays on the device.
+        assertEquals(20, deviceCamera().getZoom());
     }
 
     @Test
@@ -166,28 +211,34 @@
         // night vision too.
         assertFalse(EUGeneralHelper.nightv);
         assertNull(nextScreen(camera));
+
+        // The next screen then opens on the day glasses: its first frame tap shows glass3 as on
+        // any plain launch, not nv3.
+        MagnifyCameraActivity next = openCamera();
+        click(next, R.id.frame_btn);
+        assertEquals(R.drawable.glass3, art(next.main_img));
     }
 
     @Test
     public void captureSavesANewPictureWhileTheButtonWaits() throws Exception {
         MagnifyCameraActivity camera = openCamera();
-        // mkdirs gives false when the folder already exists, so isDirectory covers that case.
-        assertTrue(pictures().mkdirs() || pictures().isDirectory());
-        File[] before = pictures().listFiles();
-        long tap = System.nanoTime();
-        click(camera, R.id.capture);
-        // The tap must return within 2 seconds, so the capture has to run off the main thread
-        // while the button stays disabled.
-        assertTrue("the screen waited on the tap", System.nanoTime() - tap < TimeUnit.SECONDS.toNanos(2));
-        assertFalse(camera.btcapture.isEnabled());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        awaitCapture(camera);
+        File picture = capture(camera);
         assertNotNull(ReflectionHelpers.getField(camera, "mPreview"));
-        File[] after = pictures().listFiles();
-        // The count must grow by exactly one, so a capture that writes nothing, or writes twice,
-        // fails.
-        assertEquals(before.length + 1, after.length);
-        assertTrue(after[0].getName().endsWith(".jpg"));
+        // The picture checked is the one the tap added, not whichever file the folder lists first.
+        assertTrue(picture.getName().endsWith(".jpg"));
+        assertTrue(picture.isFile());
+    }
+
+    @Test
+    public void eachCaptureSavesItsOwnPicture() throws Exception {
+        MagnifyCameraActivity camera = openCamera();
+        // capture checks the count grows by one each time, so a second picture written over the
+        // first fails, and the second call shows the button came back after the first.
+        File first = capture(camera);
+        File second = capture(camera);
+        assertTrue(first.isFile());
+        assertTrue(second.getName().endsWith(".jpg"));
+        assertNotNull(ReflectionHelpers.getField(camera, "mPreview"));
     }
 
     @Test
@@ -204,6 +255,12 @@
         awaitCapture(camera);
         // A capture that ends after the pause must not build a new preview.
         assertNull(ReflectionHelpers.getField(camera, "mPreview"));
+
+        // Coming back builds the preview again, and capture works on it as before the pause.
+        lifecycle(camera).resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(ReflectionHelpers.getField(camera, "mPreview"));
+        assertTrue(capture(camera).getName().endsWith(".jpg"));
     }
 
     @Test
@@ -212,6 +269,19 @@
         click(camera, R.id.folder);
         assertEquals("FolderActivity", nextScreen(camera));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void theZoomBarTakesTheCamerasOwnRange() {
+        // A camera reporting a smaller range replaces the 0..30 one before the screen opens.
+        cameraReports("zoom-supported", "true", "max-zoom", "10");
+        MagnifyCameraActivity camera = openCamera();
+        SeekBar zoom = camera.findViewById(R.id.seekBar);
+        assertEquals(10, zoom.getMax());
+        assertEquals(5, zoom.getProgress());
+        assertEquals(5, deviceCamera().getZoom());
+        zoomTo(camera, 10);
+        zoomTo(camera, 0);
     }
 
     @Test
@@ -234,5 +304,11 @@
         MagnifyCameraActivity failing = openCamera();
         click(failing, R.id.folder);
         assertEquals("FolderActivity", nextScreen(failing));
+        assertTrue(failing.isFinishing());
+
+        // Back does not wait on the failing interstitial either.
+        MagnifyCameraActivity leaving = openCamera();
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
     }
 }
